The two ways of marking messages read behave differently after the server answers. The range request writes the read state into the local database, recounts new messages and refreshes the badge even when readMsg.m returns a failure code, so the device can show messages as read that the server still treats as unread. The array request only does this on success. In both, if the local update throws, the caller's callback is never invoked. Both requests should mirror read state locally only on a success code, and the callback should always receive the server's response.

Today the class has two request overloads that post to readMsg.m and then do local bookkeeping in their response callbacks. The range overload gets a PMSDB instance, calls updateReadMsg with the group code and the first and last user message ids, calls updateNewMsgCnt, broadcasts the Badge requery through requiredResultProc and finally hands code and result to the caller's callback. It does all of this without looking at the code. The array overload wraps the same steps in a CODE_SUCCESS check, and a comment says outright that this differs from the range overload.

That difference is the real problem. A failed range call leaves the server believing the messages are unread while the local database marks them read. The badge count drops to match. Later syncs probably surface the mismatch in confusing ways. In the program, the message box list adapter calls the range overload with the same userMsgId as first and last when one message is opened. If that call fails, the message looks read on the device and is not read on the server.

The second problem affects both overloads. The local work runs inline in the callback before cb.response. If updateReadMsg, updateReadMsgWhereUserMsgId outside its per-entry try, or updateNewMsgCnt throws, the exception leaves response before the caller's callback runs. The try around apiManager.call does not help here, because that call only registers the callback. An adapter waiting to refresh a row would never hear back.

I want one place that decides whether and how local state follows a response, used by both overloads. The new private helper syncLocalRead takes the code, the result and a small callback-style interface, LocalReadUpdate. That interface carries only the part that differs between the overloads, meaning which PMSDB update to run. The helper returns false straight away for any code other than CODE_SUCCESS. On success it fetches the database, runs the update, recounts with updateNewMsgCnt inside a try, prints any exception, broadcasts the requery and reports whether the local part went through cleanly. Each overload calls it and then calls cb exactly as before, so the callback runs on every path that reaches response.

I considered copying the if (CODE_SUCCESS.equals(code)) block into the range overload and adding a try around each body. That would fix the behaviour, but it leaves two copies of the same sequence of database handle, update, recount and broadcast, and those copies drifted apart once already. A shared helper with a tiny interface keeps the file in its existing Java style of anonymous classes, the same style the APICallback usage already has. It needs no new imports. I keep the interface private and nested, since nothing outside this class should depend on it.

I still broadcast the requery when the local update throws partway. The per-entry loop in the array overload can leave some ids updated and others not. A requery lets Badge show whatever state the database ended in rather than a stale count. requiredResultProc stays unchanged. It still ignores the result and returns true, so its doc comment stays accurate. The helper returns false in the failure cases and the value of requiredResultProc otherwise.

The range overload's parameters become final, matching the array overload's signature. The anonymous LocalReadUpdate and APICallback capture them, and spelling that out is consistent with the other method. Adding final to parameters does not change the signature for callers, so the adapter's call with msg.msgGrpCd, msg.userMsgId, msg.userMsgId and an APIManager.APICallback still compiles and still gets its callback with the server's code and result.

Two comments become false and need mending. The file header says both overloads update local state and then pass the response on. It should now say this happens on a success code, and that the callback gets the response whatever the code and even if the local update fails. The comment in the array overload beginning "Unlike the range overload" now reads "Like the range overload". The per-entry comment about skipping entries that lack msgId still holds and moves with the loop.

Take a range request with group "G1" and first and last id "10", where the server answers with a non-success code. Today updateReadMsg("G1", "10", "10") runs, the count is recomputed, Badge is told to requery and cb gets the failure code. Under the new lines nothing touches the database, no broadcast goes out, and cb still gets the same code and result. The message stays unread locally and matches the server. With a success code both versions do the same three local steps and then call cb.

Take an array request with reads of [{"msgId":"5"},{"other":1}] and a success code. Both versions call updateReadMsgWhereUserMsgId("5"), print the JSONException for the second entry and carry on, then recount, broadcast and call cb. Now suppose updateNewMsgCnt throws in that same case. Today cb is never reached. Under the new lines the exception is printed, the broadcast still goes out and cb receives the success code and result.

Edge cases. A null cb keeps being tolerated, since the null check around cb.response stays. getParam can still return null if a put throws, which is unrelated to this change and left as is. The order of local work relative to the callback does not change: the database is updated before cb runs, so a caller that re-reads the database inside its callback still sees the new state on success.

A test should pin down several things. A range request answered with a non-success code leaves updateReadMsg and updateNewMsgCnt uncalled, sends no broadcast and still invokes the callback once with the unchanged code and result. A success code on either overload updates, recounts, broadcasts and then calls back, in that order. A throwing PMSDB method on the success path still ends with exactly one callback invocation.

@@ -1,8 +1,9 @@
 /*
  * Marks messages as read on the server through readMsg.m and mirrors the change in the local
  * database. One request overload sends a group code with a first and last user message id, the
- * other sends a JSON array of read entries. Both update local read state and the new-message
- * count, broadcast a requery to Badge, then pass the response to the caller's callback.
+ * other sends a JSON array of read entries. On a success code both update local read state and
+ * the new-message count and broadcast a requery to Badge; whatever the code, and even if the
+ * local update fails, the response is then passed to the caller's callback.
  */
 package com.drataro.sdk.api.request;
 
@@ -49,15 +50,19 @@
         }
     }
 
-    public void request(String msgGrpCd, String firstUserMsgId, String lastUserMsgId, APICallback cb){
+    public void request(final String msgGrpCd, final String firstUserMsgId, final String lastUserMsgId, final APICallback cb){
         try {
             apiManager.call("readMsg.m", getParam(msgGrpCd, firstUserMsgId, lastUserMsgId), new APICallback() {
                 @Override
                 public void response(String code, JSONObject result) {
-                    PMSDB db = PMSDB.getInstance(mContext);
-                    db.updateReadMsg(msgGrpCd, firstUserMsgId, lastUserMsgId);
-                    db.updateNewMsgCnt();
-                    requiredResultProc(result);
+                    // Local read state follows the server: a failed call leaves the range unread.
+                    // cb fires either way.
+                    syncLocalRead(code, result, new LocalReadUpdate() {
+                        @Override
+                        public void apply(PMSDB db) {
+                            db.updateReadMsg(msgGrpCd, firstUserMsgId, lastUserMsgId);
+                        }
+                    });
                     if(cb != null) {
                         cb.response(code, result);
                     }
@@ -73,24 +78,24 @@
             apiManager.call("readMsg.m", getParam(reads), new APICallback() {
                 @Override
                 public void response(String code, JSONObject result) {
-                    // Unlike the range overload, local state changes only on a success code; cb
+                    // Like the range overload, local state changes only on a success code; cb
                     // fires either way.
-                    if(CODE_SUCCESS.equals(code)) {
-                        PMSDB db = PMSDB.getInstance(mContext);
-                        for (int i = 0; i < reads.length(); i++) {
-                            try {
-                                // Each entry's "msgId" string is passed to
-                                // updateReadMsgWhereUserMsgId; an entry lacking it is skipped and
-                                // the loop goes on.
-                                JSONObject obj = reads.getJSONObject(i);
-                                db.updateReadMsgWhereUserMsgId(obj.getString("msgId"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    syncLocalRead(code, result, new LocalReadUpdate() {
+                        @Override
+                        public void apply(PMSDB db) {
+                            for (int i = 0; i < reads.length(); i++) {
+                                try {
+                                    // Each entry's "msgId" string is passed to
+                                    // updateReadMsgWhereUserMsgId; an entry lacking it is skipped
+                                    // and the loop goes on.
+                                    JSONObject obj = reads.getJSONObject(i);
+                                    db.updateReadMsgWhereUserMsgId(obj.getString("msgId"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
-                        db.updateNewMsgCnt();
-                        requiredResultProc(result);
-                    }
+                    });
                     if(cb != null) {
                         cb.response(code, result);
                     }
@@ -99,6 +104,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Mirrors a readMsg.m response locally. Nothing happens unless code is CODE_SUCCESS; then the
+     * update runs against the database, the new-message count is recounted and Badge is asked to
+     * requery. A failure in the database work is printed and reported as false, the requery is
+     * still sent, and nothing is thrown so the caller's callback always runs.
+     */
+    private boolean syncLocalRead(String code, JSONObject result, LocalReadUpdate update) {
+        if(!CODE_SUCCESS.equals(code)) {
+            return false;
+        }
+        boolean ok = true;
+        try {
+            PMSDB db = PMSDB.getInstance(mContext);
+            update.apply(db);
+            db.updateNewMsgCnt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        return requiredResultProc(result) && ok;
     }
 
     /**
@@ -112,4 +139,11 @@
         return true;
     }
 
+    /**
+     * One local read-state change, run by syncLocalRead against the shared PMSDB instance.
+     */
+    private interface LocalReadUpdate {
+        void apply(PMSDB db);
+    }
+
 }
